A dropped umbrella lying on the ground still appears as a flat sprite. The item renderer turns the entity context down, so Forge falls back to its default drawing there. Every other context where the item is seen in the world already shows the 3D umbrella model. Dropped umbrellas should show the same model, laid on its side at a sensible size, and should still bob and spin like other dropped items. There should also be a simple way to bring back the old flat sprite on the ground. Inventory slots keep the flat icon.

Right now the renderer accepts a render type only when it is neither INVENTORY nor ENTITY. handleRenderType and shouldUseRenderHelper both carry that same condition, written out twice. The result is that the OBJ model shows up only in the third-person EQUIPPED pose and the EQUIPPED_FIRST_PERSON pose. A stack thrown on the ground is drawn by Forge's default path as a flat icon. Next to a held umbrella, which is clearly a 3D object scaled up five times, that looks inconsistent. The gap is simply that nobody wrote a pose for the ENTITY context.

The fix has two parts. The first is to accept ENTITY in both type checks. The second is to give renderItem an ENTITY block in the same style as the others: push, scale, translate, rotate, bind texture0, renderAll, pop. The renderItem comment says the blocks compare against separate constants, so at most one runs. A new block guarded by type == ItemRenderType.ENTITY keeps that true.

The two type checks need to agree. If handleRenderType said yes to ENTITY but shouldUseRenderHelper still said no, the dropped model would be drawn without the ENTITY_BOBBING and ENTITY_ROTATION helpers. The umbrella would then sit perfectly still while every other dropped item spins. The header comment already promises that both checks accept the same types. So instead of editing two copies of a boolean expression, I move the decision into one private static test that both methods return. That keeps the promise true by construction, and the next person to touch the condition cannot update only one copy.

The task also asks for a way back to the flat sprite. Some packs or players may prefer the cheaper icon for piles of dropped items. I add a public static boolean next to texture0 and model, declared with the same "static public" ordering those fields use, and default it to true. The shared test returns that flag for ENTITY. It returns false for INVENTORY and true for everything else. When the flag is false, ENTITY is refused and Forge draws the sprite exactly as it does today. The flag is read on every call, so switching it at runtime takes effect on the next frame with no reload.

I considered a different route: turn the inventory block on as well and treat all contexts alike. That goes beyond what is wanted. The inventory slot is meant to stay a flat icon, and that INVENTORY block sets up blending without undoing it. Pulling it into play would be a separate decision with its own risks. INVENTORY therefore stays refused, and that block stays as it is.

For the pose itself, the first-person block holds the model with no rotation at all and reads as upright, so the shaft probably runs along the model's Y axis. A 90 degree turn about Z should then lay the umbrella on its side, which is how a dropped umbrella would rest. The held poses scale by 3 and 5 because the model has to fill a hand. On the ground it only needs to be a bit larger than a block-sized item, so I scale by 1.5. GL applies transforms in reverse, like the existing EQUIPPED comment explains. The rotation therefore reaches the model first, then the translate, then the scale. A translate of -0.3 on Y inside the scaled space drops the model 0.45 units in parent space, which should keep it from floating above the item's bobbing origin. These numbers are a starting point a maintainer would tune by eye. The structure, though, matches the neighbouring blocks exactly. I leave blending alone in this block, since the equipped poses do without it too.

Two example inputs. Take handleRenderType(stack, ENTITY). Under the present lines it returns false, because type != ENTITY fails, and Forge draws the flat icon. Under the new lines, with the flag at its default of true, the shared test returns true. renderItem is then called with ENTITY, skips the EQUIPPED and EQUIPPED_FIRST_PERSON blocks, and runs the new block: scale 1.5, translate (0, -0.3, 0), rotate 90 about Z, then draw. With the flag set to false, the same call returns false as it does today. Now take shouldUseRenderHelper(INVENTORY, stack, INVENTORY_BLOCK). It returns false both before and after, since INVENTORY is refused unconditionally in the shared test. EQUIPPED and EQUIPPED_FIRST_PERSON return true both before and after.

One edge case is how Forge handles stacks with more than one item on the ground. It probably calls the custom renderer once per drawn copy and offsets each copy itself. Because the ENTITY block pushes and pops its own matrix, each call leaves the caller's modelview untouched, so copies should not compound their transforms. The data varargs are not used by any block, so the entity and RenderBlocks arguments Forge passes for ENTITY need no handling.

Nothing outside this renderer has to change. The registry still constructs it with the no-argument constructor, and both interface methods keep their signatures. The new flag is additive, and texture0 and model keep their names. The header comment and the handleRenderType comment both describe which types are refused. They have to be reworded so they no longer claim ENTITY is always left to Forge. The shouldUseRenderHelper comment can now say why the entity helpers matter.

Rendering is hard to unit test, but the type decisions are pure functions of the render type and the flag. A test should pin down that handleRenderType returns false for INVENTORY regardless of the flag. It should check that ENTITY follows the flag. It should check that both equipped types return true. Finally, for every type and flag value, shouldUseRenderHelper should agree with handleRenderType, since that agreement is what keeps a dropped umbrella bobbing and spinning.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured OBJ model for this item in place of a flat sprite, posed separately for each
- * render context. A static model and texture are loaded once and shared. Both type checks accept
- * the same types. renderItem picks the block for the given type, transforms between a push and
- * pop, and draws the entire model.
+ * render context, including items dropped on the ground. A static model and texture are loaded
+ * once and shared. Both type checks accept the same types through one shared test. renderItem
+ * picks the block for the given type, transforms between a push and pop, and draws the entire
+ * model.
  */
 package net.alrenor.client.render;
 
@@ -23,20 +24,38 @@
     static public ResourceLocation texture0 = new ResourceLocation("alrenor", "textures/items/umbrella_0.png");
     static public IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor", "obj/umbrella.obj"));
 
+    /**
+     * When true, umbrellas dropped on the ground are drawn with the model; when false they fall
+     * back to Forge's flat sprite. Read on every call, so it may be switched at runtime.
+     */
+    static public boolean dropped3D = true;
+
 
     /**
-     * Returns false for INVENTORY and ENTITY, leaving those to Forge's default drawing, and true
-     * otherwise.
+     * Returns false for INVENTORY, leaving it to Forge's default drawing, and for ENTITY when
+     * dropped3D is off; true otherwise.
      */
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        return drawsModel(type);
     }
 
     /**
-     * Same condition as handleRenderType for all helpers.
+     * Shared test behind both type checks, so they can never disagree.
+     */
+    private static boolean drawsModel(ItemRenderType type) {
+        if(type == ItemRenderType.ENTITY)
+        {
+            return dropped3D;
+        }
+        return type != ItemRenderType.INVENTORY;
+    }
+
+    /**
+     * Same condition as handleRenderType for all helpers, so a dropped umbrella keeps Forge's
+     * ENTITY_BOBBING and ENTITY_ROTATION.
      */
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
-        return type != ItemRenderType.INVENTORY && type != ItemRenderType.ENTITY;
+        return drawsModel(type);
     }
 
     /**
@@ -76,6 +95,23 @@
             GL11.glPopMatrix();
         }
 
+        if(type == ItemRenderType.ENTITY)
+        {
+            GL11.glPushMatrix();
+            // Smaller than the held poses; a dropped item only needs to read a little larger
+            // than a block-sized icon.
+            GL11.glScalef(1.5F, 1.5F, 1.5F);
+
+            // At scale 1.5 the -0.3 Y shift lowers the model 0.45 parent units.
+            GL11.glTranslatef(0.0F, -0.3F, 0.0F);
+            // Lays the upright model on its side, as an umbrella rests on the ground.
+            GL11.glRotatef(90F, 0.0F, 0.0F, 1.0F);
+
+            Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+            model.renderAll();
+            GL11.glPopMatrix();
+        }
+
         if(type == ItemRenderType.INVENTORY)
         {
             GL11.glPushMatrix();
